The knowledge base loses the reader's place whenever its screen is rebuilt, for example on rotation or when the system restores the app. Once the config has loaded again, the start content is placed over the category or article that was open. Going back then shows an empty toolbar title, because the recorded titles are gone. Please keep the open page, its toolbar title and its menu buttons across such a rebuild. A start link that is still being resolved must still open its article, and signing in must still lead to the start content.

The Loaded branch of `onConfigStateChanged` treats every successful config load as a first start. It reads `type`, `article_id` and `article_url` from the arguments, replaces the child with `HcKbCategoriesFragment` when the type is `type_categories`, and then opens the article by id or hands the URL to the wrapper. Nothing there asks whether a child is already in the container. The config is probably loaded each time the view is created, so a rotation ends in this branch too.

The toolbar has a matching gap. `pageTitles` and `pageIcons` are plain in-memory maps, filled only by `onPageOpened`. A fragment instance recreated by the system starts with both maps empty, although the child fragment manager restores its children and their back stack. When `onRestoreLastFragmentTag` then looks up an earlier tag, it falls back to an empty title and to menu state -1.

Take a reader with type `type_categories` who has opened a category titled "Billing" with menu state 2, and who rotates the device. Today the Loaded state runs `replaceFragment` with a fresh categories list, so the category is no longer on screen. With the new code `hasPlacedPages()` is true, the category stays, and the toolbar gets the title "Billing" and menu state 2 again.

Now suppose that reader goes back, and the earlier page was recorded with the title "Help" and menu state 2. On a recreated instance the present lookup gives an empty string and -1. With the recorded pages saved and read back in `onCreate`, the same lookup gives "Help" and 2.

The obvious small fix is to skip the placement whenever `savedInstanceState` is not null. That is not enough, because the fragment can also lose only its view while the instance lives on, and then the bundle is probably null. It would also skip placement when the previous run never got as far as placing anything. I therefore keep an explicit `contentPlaced` field, write it into the saved state, and also check that the container really holds a child. `findFragmentById` on the container id answers that more exactly than a count of all child fragments would.

I also considered a flag that the first Loaded state after recreation consumes. The view model may survive a rotation, so an old Loaded value could be delivered before the reload finishes. The second Loaded would then replace the page after all. A condition that stays true until something needs the start content again does not depend on how many Loaded states arrive.

Authentication is the case that does need it again. `onAuthenticated` reloads the config precisely so that the content is rebuilt, so it clears `contentPlaced` before calling `loadConfig()`. `refreshNavigation` has its own reload when it finds an authentication fragment, and it pops the last child right after that. Its next Loaded state has to place content as it does now, so that branch clears the field as well. For the same reason `placeStartContent` sets the field before it opens any child: each opening ends in `refreshNavigation`, and a later assignment would overwrite what that method decided.

URL resolution needs its own field. With `type_categories` and a start URL, the list goes into the container first and the article follows only when `HcUrlWrapper` answers. If the screen is rebuilt in between, a child exists but the start content is incomplete, and skipping placement would lose the article. `startUrlPending` is true for that period, and the three outcome callbacks set it to false. While it is true, the saved value of `content_placed` is false, so the rebuilt screen resolves the URL again.

A blank URL is still passed to `parseUrl` exactly as now, but I do not count it as pending. `newInstance` takes a non-null `articleUrl`, so a host that only wants the categories probably passes a blank one. I cannot be sure that the wrapper reports an outcome for it, and the list should not lose its protection if it stays silent.

The toolbar needs some care when a page is kept. Its view is new, and the menu lists are rebuilt once the locale count is known, possibly after the restored child has already selected its state. `setMenuState` might ignore a number that is already current, and then the language item would be in the list but not on screen. `applyLocaleIcon` looks the item up by its index, so it could put the badge on the wrong button. `showPlacedPages` therefore selects state 1 first and then the page's own state. The code of `HcToolbarSimple` should still be checked for whether this causes a visible flicker.

The two maps become one map of `PageToolbar` values, because a title and a menu state are always recorded and read together. `currentPageTag` is new: after recreation somebody has to know which recorded page is on screen. It is set in `onPageOpened` and in `onRestoreLastFragmentTag`, the two places where the toolbar changes page. `setupViews` also uses the recorded title, so the toolbar is not blank while the config loads. The home button condition is now needed in three places, so it moves into one helper with the same expression.

A kept page does not go through `refreshNavigation`, since that method would reload and pop if the restored child were the authentication screen. It does still pass the stored locale to `onLocaleChanged`, which `refreshNavigation` does on its normal path. After a full process restart the view model is new, and this brings its current locale in line and lets the children refresh if they differ.

Hosts need no change. I know that the main activity implements `HcKbBaseFragment.Listener` and creates the fragment through its no-argument constructor, and both keep working. One effect is noticeable: with the categories type, a start link that turned out to be an ordinary web address is no longer opened externally again after a rotation. With the preview type and no child in the container, placement runs again as it does today.

A test should recreate the fragment with a category open, deliver Loaded, and check that the child, title and menu state are the same as before. A second test should go back after recreation and expect the earlier title. A third should recreate while the URL is still unresolved and expect the article to open. The last should call `onAuthenticated` after content has been placed and expect the start content again, because that path is the easiest to break with this condition.

@@ -6,7 +6,8 @@
  * HcUrlWrapper. Child fragments call back through the Listener interfaces to swap in category
  * details, articles or the authentication screen, each swap ending in refreshNavigation. The
  * toolbar title and menu state are recorded per fragment tag in onPageOpened and put back when an
- * earlier fragment is restored.
+ * earlier fragment is restored. They are also kept in the saved instance state, and a Loaded state
+ * that follows a recreated view leaves the open child in place instead of starting over.
  */
 package com.synevik.library.ui.screens.knowledge_base.base
 
@@ -71,7 +72,19 @@
      */
     interface Listener : BaseFragment.Listener
 
+    /**
+     * What the toolbar shows for one page: the title and the progressRes menu state.
+     */
+    private class PageToolbar(val title: String, val menuState: Int)
+
     companion object {
+
+        // Keys of the saved instance state; the three page lists share the same order.
+        private const val STATE_PAGE_TAGS = "page_tags"
+        private const val STATE_PAGE_TITLES = "page_titles"
+        private const val STATE_PAGE_MENU_STATES = "page_menu_states"
+        private const val STATE_CURRENT_PAGE_TAG = "current_page_tag"
+        private const val STATE_CONTENT_PLACED = "content_placed"
 
         /**
          * Builds the arguments the other methods read back. picker_mode and article_id are never
@@ -113,13 +126,26 @@
 
     /**
      * Keyed by the tag that a child passes to onPageOpened; a tag that was never recorded restores
-     * an empty title.
-     */
-    private val pageTitles = mutableMapOf<String, String>()
-    /**
-     * Holds the progressRes menu state per tag; a missing tag restores menu state -1.
-     */
-    private val pageIcons = mutableMapOf<String, Int>()
+     * an empty title and menu state -1.
+     */
+    private val pages = mutableMapOf<String, PageToolbar>()
+
+    /**
+     * Tag of the page the toolbar describes right now, or null before any page was opened.
+     */
+    private var currentPageTag: String? = null
+
+    /**
+     * True once the start content was placed; cleared when the next Loaded state has to place it
+     * again, as after authentication.
+     */
+    private var contentPlaced = false
+
+    /**
+     * True while the starting article_url is being resolved, so the start content is not complete
+     * yet.
+     */
+    private var startUrlPending = false
 
     // Resolved from the fragment scope when there is one, otherwise from the library's Koin instance
     private val urlWrapperLazy: Lazy<HcUrlWrapper> = lazy(KoinPlatformTools.defaultLazyMode()) {
@@ -174,8 +200,10 @@
         }
 
         binding!!.toolbarView.apply {
-            // Falls back to "" both for a missing key and for the null stored by newInstance.
-            setTitle(arguments?.getString("article_name", "") ?: "")
+            // A page kept from before the view was recreated shows its own title at once. Without
+            // one, it falls back to "" both for a missing key and for the null stored by
+            // newInstance.
+            setTitle(placedPage()?.title ?: arguments?.getString("article_name", "") ?: "")
             setHomeButtonVisible(homeButtonVisible)
             // Picker mode and normal mode use different home icons.
             if (isPickerMode) {
@@ -229,16 +257,12 @@
 
     override fun onRestoreLastFragmentTag(lastFragmentTag: String) {
         // Puts back the title and menu state that onPageOpened saved for that tag.
-        binding!!.toolbarView.setTitle(pageTitles[lastFragmentTag].orEmpty())
-        binding!!.toolbarView.setMenuState(pageIcons[lastFragmentTag] ?: -1)
-
-        val returnToHome = arguments?.getBoolean("home_button_visible") == true
-
-        // The home button stays visible at the root only when the fragment was opened with
-        // home_button_visible.
-        binding!!.toolbarView.setHomeButtonVisible(
-            canGoBack() || returnToHome
-        )
+        val page = pages[lastFragmentTag]
+        binding!!.toolbarView.setTitle(page?.title.orEmpty())
+        binding!!.toolbarView.setMenuState(page?.menuState ?: -1)
+        binding!!.toolbarView.setHomeButtonVisible(shouldShowHomeButton())
+
+        currentPageTag = lastFragmentTag
     }
     //endregion
 
@@ -248,18 +272,16 @@
         tag: String,
         title: String
     ) {
-        val returnToHome = arguments?.getBoolean("home_button_visible") == true
-
         binding!!.toolbarView.apply {
             // The title is set without animation, and the title and icon are stored under the tag
-            // so the same page can be restored after going back.
+            // so the same page can be restored after going back or after the view is recreated.
             setTitleNoAnim(title)
-            setHomeButtonVisible(canGoBack() || returnToHome)
+            setHomeButtonVisible(shouldShowHomeButton())
             setMenuState(progressRes)
         }
 
-        pageTitles[tag] = title
-        pageIcons[tag] = progressRes
+        pages[tag] = PageToolbar(title, progressRes)
+        currentPageTag = tag
     }
     //endregion
 
@@ -277,7 +299,9 @@
 
     //region KB AUTHENTICATION CALLBACKS
     override fun onAuthenticated() {
-        // Reloading the config leads to a new Loaded state, which rebuilds the menus and content.
+        // Reloading the config leads to a new Loaded state, which rebuilds the menus and, with the
+        // flag cleared, the content.
+        contentPlaced = false
         viewModel.loadConfig()
     }
     //endregion
@@ -294,6 +318,25 @@
         if (parent is Listener) {
             listener = parent
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before any view exists, so that setupViews can already use the page title.
+        savedInstanceState?.let { readPages(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGE_TAGS, ArrayList(pages.keys))
+        outState.putStringArrayList(STATE_PAGE_TITLES, ArrayList(pages.values.map { it.title }))
+        outState.putIntegerArrayList(
+            STATE_PAGE_MENU_STATES,
+            ArrayList(pages.values.map { it.menuState })
+        )
+        outState.putString(STATE_CURRENT_PAGE_TAG, currentPageTag)
+        // An unresolved start URL counts as not placed, so the next instance resolves it again.
+        outState.putBoolean(STATE_CONTENT_PLACED, contentPlaced && !startUrlPending)
     }
 
     override fun onCreateView(
@@ -343,10 +386,6 @@
             }
             is HcKbConfigViewState.Loaded -> {
                 val isPickerMode = arguments?.getBoolean("picker_mode") == true
-                val articleId = arguments?.getInt("article_id", -1) ?: -1
-                val articleUrl = arguments?.getString("article_url")
-                // A missing type counts as categories.
-                val type = arguments?.getString("type", "type_categories") ?: "type_categories"
 
                 // Runs again now that the config's locale count is known, so the language item can
                 // appear.
@@ -354,36 +393,11 @@
                     binding!!.toolbarView,
                     isPickerMode,
                 )
-                // Only the categories type places the list; an article opened below is then put on
-                // top of it.
-                if (type == "type_categories") {
-                    val title = viewModel.config?.title
-                    childFragmentManager.replaceFragment(
-                        R.id.hc_vg_fl_main_article_sections,
-                        HcKbCategoriesFragment().apply {
-                            arguments = bundleOf(
-                                "title" to title
-                            )
-                        },
-                        "HcKbCategoriesFragment",
-                        2130771982,
-                        2130771983
-                    )
-                    refreshNavigation()
-                }
-
-                // A valid article id wins over the URL; the URL is parsed only when no id is
-                // usable and a URL was given.
-                if (articleId.isHcArticleIdValid()) {
-                    openArticleFragment(articleId, null)
-                } else if (articleUrl != null) {
-                    // The listener is set before parseUrl so that loading, result and error
-                    // callbacks reach this fragment.
-                    urlWrapperLazy.value.listener = urlWrapperListenerLazy.value
-                    urlWrapperLazy.value.parseUrl(
-                        this,
-                        articleUrl
-                    )
+                // A reload after the view was recreated must not replace the page the user is on.
+                if (hasPlacedPages()) {
+                    showPlacedPages()
+                } else {
+                    placeStartContent()
                 }
 
                 applyLocaleIcon()
@@ -677,6 +691,91 @@
     }
 
 
+    private fun readPages(state: Bundle) {
+        val titles = state.getStringArrayList(STATE_PAGE_TITLES).orEmpty()
+        val menuStates = state.getIntegerArrayList(STATE_PAGE_MENU_STATES).orEmpty()
+        state.getStringArrayList(STATE_PAGE_TAGS).orEmpty().forEachIndexed { index, tag ->
+            pages[tag] = PageToolbar(titles[index], menuStates[index])
+        }
+        currentPageTag = state.getString(STATE_CURRENT_PAGE_TAG)
+        contentPlaced = state.getBoolean(STATE_CONTENT_PLACED)
+    }
+
+    /**
+     * True when the start content is complete and the container still holds a child, so a Loaded
+     * state has nothing to place.
+     */
+    private fun hasPlacedPages(): Boolean =
+        contentPlaced && !startUrlPending &&
+            childFragmentManager.findFragmentById(R.id.hc_vg_fl_main_article_sections) != null
+
+    private fun placedPage(): PageToolbar? =
+        if (hasPlacedPages()) currentPageTag?.let { pages[it] } else null
+
+    // The home button stays visible at the root only when the fragment was opened with
+    // home_button_visible.
+    private fun shouldShowHomeButton(): Boolean =
+        canGoBack() || arguments?.getBoolean("home_button_visible") == true
+
+    private fun showPlacedPages() {
+        placedPage()?.let { page ->
+            binding!!.toolbarView.apply {
+                setTitleNoAnim(page.title)
+                setHomeButtonVisible(shouldShowHomeButton())
+                // The child may have selected its state before the menus were rebuilt; going
+                // through state 1 makes the toolbar show the new items of that state.
+                setMenuState(1)
+                setMenuState(page.menuState)
+            }
+        }
+        // A new view model may not know the stored locale yet; nothing happens when they agree.
+        onLocaleChanged(viewModel.getLocaleUseCase.execute().code)
+    }
+
+    private fun placeStartContent() {
+        val articleId = arguments?.getInt("article_id", -1) ?: -1
+        val articleUrl = arguments?.getString("article_url")
+        // A missing type counts as categories.
+        val type = arguments?.getString("type", "type_categories") ?: "type_categories"
+
+        // Set before any child is opened, because refreshNavigation may clear it again.
+        contentPlaced = true
+
+        // Only the categories type places the list; an article opened below is then put on top of
+        // it.
+        if (type == "type_categories") {
+            val title = viewModel.config?.title
+            childFragmentManager.replaceFragment(
+                R.id.hc_vg_fl_main_article_sections,
+                HcKbCategoriesFragment().apply {
+                    arguments = bundleOf(
+                        "title" to title
+                    )
+                },
+                "HcKbCategoriesFragment",
+                2130771982,
+                2130771983
+            )
+            refreshNavigation()
+        }
+
+        // A valid article id wins over the URL; the URL is parsed only when no id is usable and a
+        // URL was given.
+        if (articleId.isHcArticleIdValid()) {
+            openArticleFragment(articleId, null)
+        } else if (articleUrl != null) {
+            // A blank URL names no article, so the start content is complete without an answer.
+            startUrlPending = articleUrl.isNotBlank()
+            // The listener is set before parseUrl so that loading, result and error callbacks
+            // reach this fragment.
+            urlWrapperLazy.value.listener = urlWrapperListenerLazy.value
+            urlWrapperLazy.value.parseUrl(
+                this,
+                articleUrl
+            )
+        }
+    }
+
     private fun openCategoryDetailsFragment(
         parentCategoryId: Int,
         activeCategoryId: Int,
@@ -731,6 +830,8 @@
         // popped; otherwise the stored locale is applied again, which onLocaleChanged ignores when
         // nothing differs.
         if (authFragment != null) {
+            // The last child is popped below, so the reloaded config has to place content again.
+            contentPlaced = false
             viewModel.loadConfig()
             childFragmentManager.popLast()
         } else {
@@ -757,16 +858,19 @@
         ) {
             // The instructions id is passed as the article's organization, and openArticleFragment
             // keeps it only when the locale from the URL is forced.
+            startUrlPending = false
             openArticleFragment(articleId, instructionsId)
             binding!!.hcStateView.hide()
         }
 
         override fun onPlainUrl(url: String) {
+            startUrlPending = false
             // A link that is not a knowledge-base article is opened outside the fragment.
             context?.openUrl(url)
         }
 
         override fun onParseError(url: String, e: Exception?): Boolean {
+            startUrlPending = false
             binding!!.hcStateView.hide()
             // A failed URL other than the starting article_url is opened externally; the starting
             // URL only hides the state view.
